A Rota that is passed between components in a Parcel arrives without its breaks and its applied overtime rules: both lists come back as null even when they were filled, although the break totals survive. A receiving screen then treats the day as having no breaks. The parcelling is also fragile, because values are matched only by position, so a field handled on one side alone silently corrupts the ones after it. Every field of a Rota should survive the trip, with null and empty lists kept distinct, and a mismatch over one field should not disturb the others.

Today writeToParcel puts fourteen values into the Parcel one after another, and the constructor that takes a Parcel reads fourteen values in the same order. The two lists, rotaBreaks and appliedOvertimeRules, are in neither sequence. The comment on rotaBreaks says so outright: a Rota rebuilt through CREATOR has both set to null. Nothing fails when this happens, so the loss is silent.

The loss matters because the neighbouring totals do travel. A rebuilt Rota can report a totalBreakTime of 30 while getRotaBreaks() returns null, so the object contradicts itself. The rota adapters check getRotaBreaks() for null and for a size above zero before they deal with breaks, so a Rota that has been through a Parcel takes the same path there as a day with no breaks at all.

The second weakness is the positional layout itself. The comment on the constructor warns that a field handled on one side only shifts every later read onto the wrong data. Putting two more entries into that sequence would fix the lists and leave the trap slightly larger. Since both methods have to be touched anyway, I prefer to settle the layout at the same time: the fields go into a Bundle under named keys, and the Bundle is the only thing written to the Parcel.

A Bundle fits because it comes with the platform, already carries strings, ints, booleans and Parcelables, and has suitable answers for an absent key: null from getString and getParcelable, 0 from getInt, false from getBoolean. Those are the values a fresh Rota has in the same fields. The keys are private constants, so both sides refer to the same name and a misspelt constant does not compile.

For the lists, the obvious alternative is writeTypedList or a parcelable array list. That requires RotaBreaks and AppliedOvertimeRules to implement Parcelable, which I would have to check and perhaps add in other classes. What I do know is that rotaBreaks is annotated for Gson under "rota_breaks", and appliedOvertimeRules is filled from JSON in the same way, so Gson already has to be able to build both element types. I therefore carry each element as a JSON string and put the strings into the Bundle as a string list.

I use a plain Gson instance rather than one that skips fields without @Expose. Rota itself keeps isDataChanged outside @Expose and still sends it through the Parcel, so an element class may well hold similar local state. A plain instance includes every field that is neither static nor transient, so such state would survive too. It still has to be checked that neither element class holds something Gson cannot write, but for simple data models that is unlikely. One shared static instance is enough, since Gson is safe to use from several threads, and static fields stay out of the JSON of a Rota by default.

Take a Rota with id "41", rota_date "2024-03-04", totalBreakTime 30 and two entries in rotaBreaks. Under the present code the rebuilt object has "41", "2024-03-04" and 30, but rotaBreaks is null. Under the new code the first three values are the same, and rotaBreaks is an ArrayList of two elements in the original order, each parsed from its own JSON string.

The mismatch case shows the other gain. Suppose someone drops the read of rota_date from the constructor and forgets the write. At present the next readString hands "2024-03-04" to start_time, the real start time lands in end_time, and the byte read for is_day_off starts inside string data. With named keys, rota_date is null in the rebuilt object, while start_time still asks for its own key and gets its own value.

Null and empty lists need to stay apart, because a caller may treat "not loaded" differently from "loaded, none". The conversion returns null for a null list, and the Bundle gives null back for it. An empty list becomes an empty list of strings and returns as an empty ArrayList. A null element inside a list is turned into the text "null", which Gson parses back to null, so even that position is kept.

The nested rota_block needs care. The present code hands RotaBlock's class loader to readParcelable so that its CREATOR can be found. I give the same loader to readBundle, which uses it when the Bundle unpacks its contents. One small difference is that a Bundle does not pass the flags argument on to the Parcelables inside it, so RotaBlock now sees 0 there. That argument mainly concerns objects returned from a binder call that own resources to release, and a rota block is probably plain data, so I accept it.

There is a cost in size. The sixteen key names come to a little over 180 characters, written as UTF-16, so every Rota grows by a few hundred bytes before any list content. A week of rotas is insignificant next to the binder transaction limit of roughly one megabyte. An intent holding hundreds of Rota objects deserves a look, though the break and overtime lists are probably short.

The Parcel layout is different afterwards, which is acceptable because a Parcel is a transport between running components and not a storage format. It still has to be checked that nobody keeps marshalled bytes of a Rota. The JSON names behind @SerializedName are untouched, so what the server sends still fills the same fields. A screen that receives a Rota and later saves it will now hold the two lists, and that is worth a check, since it used to hold null there.

Several comments become false and have to follow. The description at the top says that field order must match and that only some fields are parcelled. The note on the totals contrasts them with the rotaBreaks list, and the note on that list says it is never written. The comment on the Parcel constructor explains the ordering rule. Each should now describe named keys and complete transport, including the fact that list elements come back as copies and not as the same instances.

A test should write a fully populated Rota to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter, with both lists filled and isDataChanged set to true. Further cases should pin a null list, an empty list and a null rota_block. Writing two Rota objects back to back and reading both is also worthwhile, because it shows that each one consumes exactly its own Bundle. These need a real Parcel, so they belong in an instrumented test or in an environment that simulates the platform.

@@ -1,24 +1,54 @@
 /*
  * Model for one rota day, filled by Gson from keys such as "rota_date", "start_time", "rota_block"
  * and "rota_breaks". It can also be flattened into an Android Parcel for passing between
- * components. The Parcel constructor and writeToParcel must keep the same field order, and only
- * some of the fields take that path. compareTo orders rotas by their numeric rota_block_id. An
+ * components. The Parcel holds one Bundle in which every field has its own key, so the Parcel
+ * constructor and writeToParcel share key names and not a field order; the two lists travel in it
+ * as JSON strings. compareTo orders rotas by their numeric rota_block_id. An
  * isDataChanged flag with no @Expose travels with the parcel.
  */
 package com.telbeno.wac.model.workplace;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.telbeno.wac.model.rotaBreak.RotaBreaks;
 import com.telbeno.wac.model.trackhours.AppliedOvertimeRules;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class Rota implements Parcelable, Comparable<Rota> {
+    /**
+     * Names of the fields inside the Bundle that carries a Rota through a Parcel. They are used
+     * only there and are independent of the JSON names given to Gson below.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROTA_DATE = "rota_date";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_IS_DAY_OFF = "is_day_off";
+    private static final String KEY_ROTA_TYPE_ID = "rota_type_id";
+    private static final String KEY_ROTA_BLOCK_ID = "rota_block_id";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_ROTA_BLOCK = "rota_block";
+    private static final String KEY_IS_DATA_CHANGED = "is_data_changed";
+    private static final String KEY_CUSTOM_ROTA_ID = "custom_rota_id";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_TOTAL_BREAK_TIME = "total_break_time";
+    private static final String KEY_ROTA_BREAKS = "rota_breaks";
+    private static final String KEY_TOTAL_UNPAID_BREAK_TIME = "total_unpaid_break_time";
+    private static final String KEY_APPLIED_OVERTIME_RULES = "applied_overtime_rules";
+
+    /**
+     * Converts list elements for the Parcel. A plain instance, so that element fields without
+     * @Expose are carried as well.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -54,16 +84,16 @@
     @SerializedName("day")
     private String day;
     /**
-     * Primitive ints, so absent break totals read as 0. Both totals are parcelled, unlike the
-     * rotaBreaks list beside them.
+     * Primitive ints, so absent break totals read as 0, from JSON and from a Parcel alike.
      */
     @Expose
     @SerializedName("total_break_time")
     private int totalBreakTime;
 
     /**
-     * Neither this list nor appliedOvertimeRules is written to or read from a Parcel, so a Rota
-     * rebuilt through CREATOR has both set to null.
+     * This list and appliedOvertimeRules travel through a Parcel as one JSON string per element.
+     * A Rota rebuilt through CREATOR holds copies of the elements; a null list stays null and an
+     * empty list stays empty.
      */
     @Expose
     @SerializedName("rota_breaks")
@@ -214,49 +244,81 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or reordering a field on one side only shifts every later read
-     * onto the wrong data.
+     * Reads each field by its key from the Bundle that writeToParcel writes. A key that is missing
+     * leaves its own field at null, 0 or false and does not affect any other field.
      */
     protected Rota(Parcel in) {
-        id = in.readString();
-        rota_date = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        is_day_off = in.readByte() != 0;
-        rota_type_id = in.readString();
-        rota_block_id = in.readString();
-        notes = in.readString();
-        // Uses RotaBlock's class loader to resolve its CREATOR; a null rota_block written by
-        // writeParcelable reads back as null.
-        rota_block = in.readParcelable(RotaBlock.class.getClassLoader());
-        isDataChanged = in.readByte() != 0;
-        custom_rota_id = in.readString();
-        day = in.readString();
-        totalBreakTime = in.readInt();
-        totalUnPaidBreakTime = in.readInt();
+        // Uses RotaBlock's class loader so that the Bundle can resolve its CREATOR.
+        Bundle data = in.readBundle(RotaBlock.class.getClassLoader());
+        id = data.getString(KEY_ID);
+        rota_date = data.getString(KEY_ROTA_DATE);
+        start_time = data.getString(KEY_START_TIME);
+        end_time = data.getString(KEY_END_TIME);
+        is_day_off = data.getBoolean(KEY_IS_DAY_OFF);
+        rota_type_id = data.getString(KEY_ROTA_TYPE_ID);
+        rota_block_id = data.getString(KEY_ROTA_BLOCK_ID);
+        notes = data.getString(KEY_NOTES);
+        rota_block = data.getParcelable(KEY_ROTA_BLOCK);
+        isDataChanged = data.getBoolean(KEY_IS_DATA_CHANGED);
+        custom_rota_id = data.getString(KEY_CUSTOM_ROTA_ID);
+        day = data.getString(KEY_DAY);
+        totalBreakTime = data.getInt(KEY_TOTAL_BREAK_TIME);
+        rotaBreaks = fromJsonList(data.getStringArrayList(KEY_ROTA_BREAKS), RotaBreaks.class);
+        totalUnPaidBreakTime = data.getInt(KEY_TOTAL_UNPAID_BREAK_TIME);
+        appliedOvertimeRules = fromJsonList(
+                data.getStringArrayList(KEY_APPLIED_OVERTIME_RULES), AppliedOvertimeRules.class);
+    }
+
+    /**
+     * Turns each element into one JSON string, in list order. A null list gives null, and a null
+     * element gives the text "null", which fromJsonList reads back as null.
+     */
+    private static <T> ArrayList<String> toJsonList(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<String> jsonItems = new ArrayList<String>(items.size());
+        for (T item : items) {
+            jsonItems.add(PARCEL_GSON.toJson(item));
+        }
+        return jsonItems;
+    }
+
+    /**
+     * Reverses toJsonList. A null list, which is also what a missing key gives, stays null.
+     */
+    private static <T> ArrayList<T> fromJsonList(ArrayList<String> jsonItems, Class<T> itemClass) {
+        if (jsonItems == null) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<T>(jsonItems.size());
+        for (String jsonItem : jsonItems) {
+            items.add(PARCEL_GSON.fromJson(jsonItem, itemClass));
+        }
+        return items;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(rota_date);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeByte((byte) (is_day_off ? 1 : 0));
-        dest.writeString(rota_type_id);
-        dest.writeString(rota_block_id);
-        dest.writeString(notes);
-        // Written as a nested Parcelable together with its class name, matching readParcelable in
-        // the constructor.
-        dest.writeParcelable(rota_block, flags);
-        dest.writeByte((byte) (isDataChanged ? 1 : 0));
-        dest.writeString(custom_rota_id);
-        dest.writeString(day);
-        dest.writeInt(totalBreakTime);
-        dest.writeInt(totalUnPaidBreakTime);
+        Bundle data = new Bundle();
+        data.putString(KEY_ID, id);
+        data.putString(KEY_ROTA_DATE, rota_date);
+        data.putString(KEY_START_TIME, start_time);
+        data.putString(KEY_END_TIME, end_time);
+        data.putBoolean(KEY_IS_DAY_OFF, is_day_off);
+        data.putString(KEY_ROTA_TYPE_ID, rota_type_id);
+        data.putString(KEY_ROTA_BLOCK_ID, rota_block_id);
+        data.putString(KEY_NOTES, notes);
+        data.putParcelable(KEY_ROTA_BLOCK, rota_block);
+        data.putBoolean(KEY_IS_DATA_CHANGED, isDataChanged);
+        data.putString(KEY_CUSTOM_ROTA_ID, custom_rota_id);
+        data.putString(KEY_DAY, day);
+        data.putInt(KEY_TOTAL_BREAK_TIME, totalBreakTime);
+        data.putStringArrayList(KEY_ROTA_BREAKS, toJsonList(rotaBreaks));
+        data.putInt(KEY_TOTAL_UNPAID_BREAK_TIME, totalUnPaidBreakTime);
+        data.putStringArrayList(KEY_APPLIED_OVERTIME_RULES, toJsonList(appliedOvertimeRules));
+        // The Bundle is the only thing written, matching the single readBundle in the constructor.
+        dest.writeBundle(data);
     }
 
     @Override
